While players are placing bets, WoulibStateView shows exactly what it shows in the Ready phase: the countdown together with both ready views. Apart from the number, nothing tells a player whether betting is still open or the game is about to start.

The ready views should appear only in the Ready phase. PlaceBets should show just the countdown and its seconds label. All other phases must look as they do now. It should also be easy to read in the code which views each phase shows, so that a wrongly copied setting stands out.

The problem sits in the PlaceBets branch of onStateUpdated. It makes textViewCountDown and textViewCountDownSecs visible, writes state.secs into textViewCountDown, and then also sets viewReady and viewReadyCounter to View.VISIBLE. The Ready branch does the same, and its comment even says that the two phases differ only by the number shown. A view whose purpose is to show the current phase therefore gives two different phases the same picture.

The names suggest that this is a mistake and not a design choice. viewReady and viewReadyCounter carry the name of the Ready phase, while the countdown fields have neutral names, and the comment on textViewCountDown says it serves both PlaceBets and Ready. The PlaceBets branch probably received its settings by copying from Ready, or the other way round, and the two ready lines were never turned to View.GONE. I cannot prove that history from the code, but the effect is plain: a player who still has time to bet sees the ready display.

Take PlaceBets(5) as an example. Under the present lines, textViewCountDown reads "5", textViewCountDownSecs is visible, viewReady and viewReadyCounter are both visible, and viewGameOver is gone. Under the new lines, the text is still "5" and the two countdown views are still visible, but viewReady, viewReadyCounter and viewGameOver are all gone. Ready(3) gives the same result before and after: the text "3", the two countdown views and the two ready views visible, and viewGameOver gone. The step from betting to Ready now changes more than a digit.

The smallest repair would be to flip two constants in the PlaceBets branch. That cures the symptom, but it leaves the structure that hid the mistake. Every branch spells out five visibility assignments, most of them View.GONE, so a reader has to compare blocks line by line to learn what a phase shows. Two wrong values in such a block are easy to miss, and the task asks for the visible set of each phase to be easy to read.

So I let each branch name only the views it shows, and a private function, showOnly, hides the others. PlaceBets becomes showOnly(textViewCountDown, textViewCountDownSecs), and Ready passes the same two views plus viewReady and viewReadyCounter. The difference between the phases is then stated directly in the arguments. UserWon and UserLost pass viewGameOver alone, and InGame and Idle pass nothing.

I considered merging branches that share a result, such as UserWon with UserLost or InGame with Idle. I keep them apart, because they are separate phases that may well get separate displays later, and a branch of one line costs little. I also considered having PlaceBets call the Ready display and then hide two views, but that would make one phase depend on the other, which is close to the confusion I am removing.

The property that must survive is that the result depends only on the new state. Today this holds because every branch sets all five views. In showOnly it holds because the loop runs over all five views every time and gives each one either View.VISIBLE or View.GONE. If the function only turned on the views it was given, going from Ready(1) to InGame would leave the countdown on screen. With the full loop, showOnly() called without arguments hides everything, which is what InGame and Idle do now.

The membership test, view in visibleViews, compares with equals. The standard Android View classes do not override equals, so this amounts to a check for the same instance, which is what I want. The function builds a short list on each call. A state update probably happens about once per second during a countdown, so this cost is negligible, and a local list avoids another field whose initialisation order I would have to guard.

I keep View.GONE for hidden views, since every branch already uses it and the other phases must not change. It does raise one point for PlaceBets. A view that is gone takes no space, so if the layout anchors the countdown texts to viewReady or viewReadyCounter, the texts could shift. If the layout nested the texts inside one of the ready views, hiding that view would hide the countdown as well. The code treats all five as independent views, so I expect neither case, but the layout has to be checked before this goes in.

The text handling stays as it is. Both countdown branches still assign state.secs.toString() to textViewCountDown, and textViewCountDownSecs is still only made visible. I set the text before changing the visibility, but both happen in the same call on the view, so no frame is drawn in between. Hidden phases still leave the last number in the hidden text view, which does no harm, because both phases that show it write a fresh value first.

Some comments have to follow the behaviour. The remark that Ready gives the same display as PlaceBets becomes false, so it now says what Ready adds. The description of onStateUpdated talks about branches setting all five views, and it now has to mention showOnly. I also put a short comment on viewReady saying that it and viewReadyCounter belong to the Ready phase only, because the old code showed that the names alone were not enough. Outside this class, the generated fragment binding looks the view up by id and exposes it as viewGameState. I touch only private members, so that code compiles and works as before.

A test should assign each phase and check the visibility of all five views, not just those expected to be visible. The important case is PlaceBets(5), with the text "5" and both ready views gone, next to Ready(3), with both of them visible. Transitions matter too: Ready(3) followed by PlaceBets(5) must hide the ready views again, and Ready(1) followed by InGame must leave nothing visible. UserWon and UserLost should each show viewGameOver and nothing else, whatever phase came before.

@@ -27,6 +27,9 @@
      */
     private val textViewCountDown: TextView
     private val textViewCountDownSecs: TextView
+    /**
+     * Shown, together with viewReadyCounter, in the Ready phase only.
+     */
     private val viewReady: View
     private val viewReadyCounter: View
     private val viewGameOver: View
@@ -54,68 +57,59 @@
     }
 
     /**
-     * Each branch sets all five views, so the result depends only on the new state and never on
-     * the previous one.
+     * Each branch names the views its phase shows and showOnly hides the others, so the result
+     * depends only on the new state and never on the previous one.
      */
     private fun onStateUpdated(state: WoulibGameStateForLabel) {
         when (state) {
-            is WoulibGameStateForLabel.UserWon -> {
-                // Won and lost look the same: only the game-over view shows, and their secs value
-                // is not displayed.
-                textViewCountDown.visibility = View.GONE
-                textViewCountDownSecs.visibility = View.GONE
-                viewReady.visibility = View.GONE
-                viewReadyCounter.visibility = View.GONE
-                viewGameOver.visibility = View.VISIBLE
-            }
+            // Won and lost look the same: only the game-over view shows, and their secs value
+            // is not displayed.
+            is WoulibGameStateForLabel.UserWon -> showOnly(viewGameOver)
 
-            is WoulibGameStateForLabel.InGame -> {
-                textViewCountDown.visibility = View.GONE
-                textViewCountDownSecs.visibility = View.GONE
-                viewReady.visibility = View.GONE
-                viewReadyCounter.visibility = View.GONE
-                viewGameOver.visibility = View.GONE
-            }
+            is WoulibGameStateForLabel.InGame -> showOnly()
 
-            is WoulibGameStateForLabel.UserLost -> {
-                textViewCountDown.visibility = View.GONE
-                textViewCountDownSecs.visibility = View.GONE
-                viewReady.visibility = View.GONE
-                viewReadyCounter.visibility = View.GONE
-                viewGameOver.visibility = View.VISIBLE
-            }
+            is WoulibGameStateForLabel.UserLost -> showOnly(viewGameOver)
 
             is WoulibGameStateForLabel.PlaceBets -> {
-                textViewCountDown.visibility = View.VISIBLE
-                textViewCountDownSecs.visibility = View.VISIBLE
                 // For example, PlaceBets(5) shows "5"; textViewCountDownSecs is only made visible,
                 // and its text is left as the layout sets it.
                 textViewCountDown.text = state.secs.toString()
-                viewReady.visibility = View.VISIBLE
-                viewReadyCounter.visibility = View.VISIBLE
-                viewGameOver.visibility = View.GONE
+                // Betting is still open, so the ready views stay hidden.
+                showOnly(textViewCountDown, textViewCountDownSecs)
             }
 
             is WoulibGameStateForLabel.Ready -> {
-                // Gives the same display as PlaceBets, so on this view the two phases differ only
-                // by the number shown.
-                textViewCountDown.visibility = View.VISIBLE
-                textViewCountDownSecs.visibility = View.VISIBLE
+                // Shows the countdown as PlaceBets does, and adds the ready views to tell the
+                // two phases apart.
                 textViewCountDown.text = state.secs.toString()
-                viewReady.visibility = View.VISIBLE
-                viewReadyCounter.visibility = View.VISIBLE
-                viewGameOver.visibility = View.GONE
+                showOnly(
+                    textViewCountDown,
+                    textViewCountDownSecs,
+                    viewReady,
+                    viewReadyCounter,
+                )
             }
 
             // Matched by equality rather than by is, which works because Idle is a single object;
             // like InGame, it hides every view.
-            WoulibGameStateForLabel.Idle -> {
-                textViewCountDown.visibility = View.GONE
-                textViewCountDownSecs.visibility = View.GONE
-                viewReady.visibility = View.GONE
-                viewReadyCounter.visibility = View.GONE
-                viewGameOver.visibility = View.GONE
-            }
+            WoulibGameStateForLabel.Idle -> showOnly()
+        }
+    }
+
+    /**
+     * Makes the given views visible and hides the rest of the five; without arguments it hides
+     * them all.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        val allViews = listOf(
+            textViewCountDown,
+            textViewCountDownSecs,
+            viewReady,
+            viewReadyCounter,
+            viewGameOver,
+        )
+        for (view in allViews) {
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
         }
     }
 }
